The Ethernet gateway matrix works out the destination side of a routing again for every source switch port. Destination buses, their switch ports and the destination nodes are all resolved anew, although none of them depends on the source. The work therefore grows with the number of source ports, and the logic sits in two deeply nested, nearly identical loops that are hard to follow. Resolve each side once per Zu1 transformation or sub-transformation, and make the calculation readable. The matrix must keep the same entries in the same order; entries with the same destination may share one destination node.

The calculation today walks four nested loops inside each branch: source bus, source switch port, destination bus, destination switch port. The innermost body creates a destination node and hands a new entry to addEntry. The Zu1 branch and the sub-transformation branch have the same shape and differ only in which getters they use and which entry constructor they call.

The cause of the waste is where the destination loops sit. getDstBusses and the destination call of getSwitchPorts are evaluated inside the loop over source switch ports, yet their arguments are only zu1tr, or the ECU and st, plus the destination bus. Nothing there mentions srcPort or srcBus. The same holds for the destination createCommNode call, which takes the ECU, the destination bus and the destination info. So each further source port repeats an answer that is already known.

Take a Zu1 transformation whose one source bus has 2 switch ports and whose one destination bus has 3. Under the present lines getDstBusses runs twice, getSwitchPorts runs twice for the destination bus, and the destination createCommNode runs 6 times, giving 6 candidate entries. Under the new lines getDstBusses runs once, the destination getSwitchPorts runs once, and createCommNode runs 3 times for the destination. There are still 6 candidates, and still 2 source nodes.

The gap widens with more buses. With two source buses of 2 switch ports each, and two destination buses with 3 and 0 switch ports, the present code asks for the destination buses 4 times, looks up destination switch ports 8 times and creates 12 destination nodes. Resolving the side once needs 1, 2 and 3 of those. Both ways lead to 12 candidates, because 4 source ports meet 3 destination ports.

My approach is to collect each side into a list first and pair the lists afterwards. An element has to carry three things, the switch port, the bus it was found on and the node, since the entry constructor wants all three for either side. A small private class, SwitchEndpoint, holds them. Parallel lists of ports, buses and nodes would do the same job, but they would have to be kept in step by index, which is worse to read than what is there now.

I considered hoisting only the destination loops above the source loops and leaving everything else in place. That removes the repetition but changes a quiet property: today, when no source switch port exists, the destination side is never touched. Hoisting it blindly would resolve destinations for transformations that produce nothing, and any failure lurking in that lookup would surface where it does not surface today. Collecting the sources first and returning when that list is empty keeps the present behaviour.

Memoising the lookups in a map keyed by bus and ports is another possibility, but it solves a wider problem than this one and raises the question of when the map goes stale. The repetition is confined to a single transformation, so two local lists are enough, and they disappear when the method returns.

The two branches become two methods, addZu1Entries and addSubTransformationEntries, and the main loop just calls them after its check for a missing source port. I do not fold them into one. They call different overloads of getSrcBusses and getDstBusses, the Zu1 nodes pass null where the others pass a sub-info, and the entry constructors take different arguments. A common method would need a handful of parameters to hide those differences and would probably be less clear than two straightforward bodies.

One of those differences deserves care. Zu1 destination buses are resolved through getDstBusses(zu1tr), that is for the gateway, while the other branch passes the visited ECU. It looks like an oversight at first glance, but it is documented as intended, so I keep both calls exactly as they are and carry the explanation over to the Zu1 method, where the call now lives.

Order matters, because addEntry drops duplicates, so when two candidates count as equal the earlier one presumably wins. The sources are gathered by bus and then by switch port, and so are the destinations. Pairing with the source list on the outside and the destination list on the inside visits the combinations in the same sequence as the four loops. getSwitchPorts returns a HashSet, whose order is not specified, but the new code walks one result instead of several sets built from the same input, so this brings no new variation within a transformation.

The one difference that can be observed from outside is node identity. Today every candidate gets a fresh destination node, while afterwards all candidates of one transformation for the same destination port hold the same CommNode. The source node is already shared in this way across every destination of a source port, so entries evidently cope with shared nodes. It still has to be checked that nothing modifies an entry's destination node later on, since such a change would then reach the sibling entries too.

Empty inputs need no extra handling. getSwitchPorts gives an empty set for a null bus or an empty port collection, so such a bus simply contributes no endpoint. If no destination endpoint exists, the inner pairing loop has nothing to run over and no entry appears, as today. The comment in getSwitchPorts speaks of callers adding no entries; callers now collect endpoints before any entry exists, so I reword it to say that. The class header describes the pairing as happening per bus pair and needs the same correction.

The constructor keeps its signature, which matters because the gateway switch table model builds the matrix with the gateway, factory, configuration, modules and name mapping. The new class and both methods are private, so the surface for other code stays as it is. The only new import is ArrayList. I write the generic types out in full on construction, in keeping with the new HashSet<Port>() already used in getSwitchPorts.

A test should pin down the entries and their order for the case of 2 source and 3 destination switch ports, once through a Zu1 transformation and once through a sub-transformation. It should also confirm that the destination buses are requested only once per transformation, and not at all when the source bus has no switch port. A last case with a visited ECU other than the gateway would guard the different destination lookups of the two branches, which is the detail most easily lost when the code moves.

@@ -1,8 +1,9 @@
 /*
  * Replaces the base entry calculation for Ethernet frame routing. Instead of the gateway's module
  * instances it visits every selected TransformationModule and each ECU of that module, keeping
- * only frame transformations. For each source and destination bus pair it also pairs up the switch
- * ports found through the ports' connections on that bus. Each resulting entry goes through
+ * only frame transformations. For each Zu1 transformation or sub-transformation it collects the
+ * source and the destination switch ports once, found through the ports' connections on their
+ * buses, and pairs every source with every destination. Each resulting entry goes through
  * addEntry, which drops unicast targets and duplicates. Nodes are created for the visited ECU,
  * while source buses and Zu1 destination buses are looked up for the gateway.
  */
@@ -21,6 +22,7 @@
 import de.evrirel.eedb.network.factory.Factory;
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +30,19 @@
 import java.util.Map;
 
 public class GatewayMatrixEthernet extends GatewayMatrix {
+
+	/** A switch port together with the bus it was found on and the node created for that bus. */
+	private static final class SwitchEndpoint {
+		private final Port port;
+		private final Bus bus;
+		private final CommNode node;
+
+		SwitchEndpoint(final Port port, final Bus bus, final CommNode node) {
+			this.port = port;
+			this.bus = bus;
+			this.node = node;
+		}
+	}
 
 	public GatewayMatrixEthernet(final ECU gw, final Factory ff, final Configuration cfg, final List<? extends Module> pModules,
 			final Map<? extends Bus, NameMapping> pBus2NameMapping) {
@@ -58,31 +73,7 @@
 						if (zu1tr.getSourcePort() == null) {
 							continue;
 						}
-						for (final Bus srcBus : getSrcBusses(zu1tr)) {
-							for (final Port srcPort : getSwitchPorts(srcBus, Collections.singleton(zu1tr.getSourcePort()))) {
-								final CommNode srcNode = createCommNode(ecu, srcBus, zu1tr.getSourceInfo(), null);
-								// Zu1 destination buses are resolved for the gateway, whereas the
-								// sub-transformation branch below resolves them for the visited
-								// ECU.
-								for (final Bus dstBus : getDstBusses(zu1tr)) {									
-									for (final Port dstPort : getSwitchPorts(dstBus, zu1tr.getDestinationPorts())) {
-										final CommNode dstNode = createCommNode(ecu, dstBus, zu1tr.getDestinationInfo(), null);				
-										// Candidates multiply per switch port: one source bus with
-										// 2 switch ports and one destination bus with 3 give 6
-										// candidate entries before filtering.
-										addEntry(new GatewayMatrixEthernetTransformationEntry(
-												this,
-												zu1tr, 
-												srcPort,
-												srcBus, 
-												srcNode,
-												dstPort,
-												dstBus, 
-												dstNode));
-									}
-								}
-							}
-						}
+						addZu1Entries(ecu, zu1tr);
 					} else {
 						for (final SubTransformation st : tr.getSubTransformations(configuration)) {
 
@@ -90,31 +81,69 @@
 								continue;
 							}
 
-							for (final Bus srcBus : getSrcBusses(st.getSourcePort())) {
-								for (final Port srcPort : getSwitchPorts(srcBus, Collections.singleton(st.getSourcePort()))) {
-									final CommNode srcNode = createCommNode(ecu, srcBus, st.getSourceInfo(), st.getSourceSubInfo());
-									for (final Bus dstBus : getDstBusses(ecu, st.getDestinationPorts())) {									
-										for (final Port dstPort : getSwitchPorts(dstBus, st.getDestinationPorts())) {
-											// This node is created for the loop's ECU, like the
-											// source node.
-											final CommNode dstNode = createCommNode(ecu, dstBus, st.getDestinationInfo(), st.getDestinationSubInfo());				
-											addEntry(new GatewayMatrixEthernetTransformationEntry(
-													this,
-													tr, 
-													st, 
-													srcPort,
-													srcBus, 
-													srcNode,
-													dstPort,
-													dstBus, 
-													dstNode));
-										}
-									}
-								}
-							}
+							addSubTransformationEntries(ecu, tr, st);
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pairs the source and destination switch ports of a Zu1 transformation.
+	 */
+	private void addZu1Entries(final ECU ecu, final Zu1Transformation zu1tr) {
+		final List<SwitchEndpoint> sources = new ArrayList<SwitchEndpoint>();
+		for (final Bus bus : getSrcBusses(zu1tr)) {
+			for (final Port port : getSwitchPorts(bus, Collections.singleton(zu1tr.getSourcePort()))) {
+				sources.add(new SwitchEndpoint(port, bus, createCommNode(ecu, bus, zu1tr.getSourceInfo(), null)));
+			}
+		}
+		// Without a source switch port the destinations need not be resolved at all.
+		if (sources.isEmpty()) {
+			return;
+		}
+		// Zu1 destination buses are resolved for the gateway, whereas
+		// addSubTransformationEntries resolves them for the visited ECU.
+		final List<SwitchEndpoint> destinations = new ArrayList<SwitchEndpoint>();
+		for (final Bus bus : getDstBusses(zu1tr)) {
+			for (final Port port : getSwitchPorts(bus, zu1tr.getDestinationPorts())) {
+				destinations.add(new SwitchEndpoint(port, bus, createCommNode(ecu, bus, zu1tr.getDestinationInfo(), null)));
+			}
+		}
+		// Candidates multiply: 2 source and 3 destination switch ports give 6 candidate entries
+		// before filtering.
+		for (final SwitchEndpoint src : sources) {
+			for (final SwitchEndpoint dst : destinations) {
+				addEntry(new GatewayMatrixEthernetTransformationEntry(this, zu1tr,
+						src.port, src.bus, src.node, dst.port, dst.bus, dst.node));
+			}
+		}
+	}
+
+	/**
+	 * Pairs the source and destination switch ports of one sub-transformation of <code>tr</code>.
+	 */
+	private void addSubTransformationEntries(final ECU ecu, final Transformation tr, final SubTransformation st) {
+		final List<SwitchEndpoint> sources = new ArrayList<SwitchEndpoint>();
+		for (final Bus bus : getSrcBusses(st.getSourcePort())) {
+			for (final Port port : getSwitchPorts(bus, Collections.singleton(st.getSourcePort()))) {
+				sources.add(new SwitchEndpoint(port, bus, createCommNode(ecu, bus, st.getSourceInfo(), st.getSourceSubInfo())));
+			}
+		}
+		if (sources.isEmpty()) {
+			return;
+		}
+		final List<SwitchEndpoint> destinations = new ArrayList<SwitchEndpoint>();
+		for (final Bus bus : getDstBusses(ecu, st.getDestinationPorts())) {
+			for (final Port port : getSwitchPorts(bus, st.getDestinationPorts())) {
+				destinations.add(new SwitchEndpoint(port, bus, createCommNode(ecu, bus, st.getDestinationInfo(), st.getDestinationSubInfo())));
+			}
+		}
+		for (final SwitchEndpoint src : sources) {
+			for (final SwitchEndpoint dst : destinations) {
+				addEntry(new GatewayMatrixEthernetTransformationEntry(this, tr, st,
+						src.port, src.bus, src.node, dst.port, dst.bus, dst.node));
 			}
 		}
 	}
@@ -143,8 +172,8 @@
 		// collects their ECU ports marked as switch ports; the HashSet removes ports reached
 		// through several connections.
 		Collection<Port> switchPorts = new HashSet<Port>();
-		// A null bus or an empty port collection gives an empty set, so callers add no entries for
-		// that bus.
+		// A null bus or an empty port collection gives an empty set, so callers collect no endpoint
+		// for that bus.
 		if(bus == null || ports.isEmpty()) {
 			return switchPorts;
 		}
